Running the iterator past its end gives a different result for each source kind. The array and list kinds throw NoSuchElementException with differing messages, the view-group kind throws IndexOutOfBoundsException, and the descriptor and int-source kinds pass an out-of-range position to the source. Some of these failed calls also move the cursor. Every kind should throw NoSuchElementException with the forward position as its message and leave the cursor alone. For view groups, calling remove before next, or twice after one next, should throw IllegalStateException instead of touching the wrong child. Normal iteration must stay the same.

The class is one iterator over many source kinds, and next decides per kind both how to read and what to do when nothing is left. The second decision has drifted. The array branch catches ArrayIndexOutOfBoundsException and converts it, the four primitive branches compare index with size, the list branch asks hasNext, the view-group branch turns a null child into IndexOutOfBoundsException, and the descriptor and else branches check nothing. Code that holds a MutableIterator should not need to know which kind it has in order to handle the end.

The descriptor branch shows the cost most plainly. With 3 elements, index runs 3, 2, 1 and the branch reads positions 0, 1 and 2. One more call starts at index 0, computes an actualIndex of 3, drops index to -1 and asks the descriptor for element 3. What happens then is up to the descriptor, and the cursor has already moved. The else branch is similar: it calls get(index++) on the source with no check, so the outcome past the end belongs to that source.

The view-group branch has a worse consequence because it also supports remove. Take a layout with two children. After two reads index is 2. A third call runs getChildAt(2), leaves index at 3, gets null and throws IndexOutOfBoundsException. If the caller handles that and then calls remove to drop the last child it received, --index gives 2 and removeViewAt(2) aims at a child that is not there, while the child at 1 stays.

Removal has its own gap even without a failed read. On a fresh iterator index is 0, so remove calls removeViewAt(-1) and leaves the cursor at -1. After two successful reads, calling remove twice takes out child 1 and then child 0, although the second call has no matching next. The iterator contract treats both as illegal state, and here the second case silently deletes a view that the caller never asked to lose.

I want the end check to happen once, at the top of next, before any branch touches index. The list branch already works this way, and its comment gives the reason: the exception should not depend on what get does past the end. Lifting that check above the when extends the same argument to every kind. hasNext already knows how each kind measures its end, so next does not need a second copy of those bounds.

The alternative is to patch only the branches that misbehave, adding a check to the descriptor, view-group and else cases. It would touch fewer lines, but it leaves the same rule written in several forms, and a further kind could miss it again. With a shared check, the size comparisons in the byte, int, long and short branches and the catch in the array branch have nothing left to do, so each of those branches reduces to a single read with its unsigned conversion where it has one.

The message needs a little care. The primitive branches already report index as text, which is useful and worth keeping. For descriptors the raw index is a countdown and would always say 0 at the end, which tells a reader nothing. I therefore report the forward position: the element count minus index for descriptors and plain index elsewhere. The descriptor read needs exactly that subtraction anyway, so one small private helper serves both the message and the read, and the explanation of the countdown moves there with it.

For the 3-element descriptor, the extra call now computes position 3, sees that hasNext is false, throws NoSuchElementException with the message 3, and leaves index at 0. For a two-element byte array holding 5 and -1, the reads still give 5 and 255 as unsigned bytes, and the third call still throws NoSuchElementException with the message 2, because the forward position equals index for that kind.

For removal I keep a private boolean that the view-group branch sets after reading a child and that remove clears once the child is gone. I considered remembering the position of the last returned child instead, but index is a public var, and remove today works relative to it. Keeping removeViewAt(--index) preserves that relation for every legal call. The check runs before the decrement, so a refused removal leaves the cursor where it is.

On the two-child layout, the third next now throws NoSuchElementException with the message 2 and index stays at 2. The flag is still set from the second read, so a following remove takes out child 1 and sets index to 1. Another remove straight after that throws IllegalStateException, and child 0 survives. Reading a child, removing it and reading on still works, since the decrement puts the cursor on the child that slid into the gap.

Some differences are visible to callers. Anyone who catches IndexOutOfBoundsException from the view-group kind has to expect NoSuchElementException instead. The object array kind loses the text taken from the array exception, and the list kind gains a message where it has none. It still has to be checked that nothing elsewhere relies on the old exception or texts. The wrapper that builds an iterator from a descriptor is unaffected, because the constructors keep their form and the descriptor countdown still starts in the same place.

The null check on the child goes away together with its exception. It exists to catch a read past the last child, and the shared check now stops that read before it happens. For the same reason the post-increment in the array branch no longer needs undoing. The read-only kinds keep their UnsupportedOperationException in remove, since the new state check sits inside the view-group branch only.

Tests should run each kind to its end, call next twice more, and expect NoSuchElementException with the same message and an unchanged index both times. An empty source of each kind should fail on the first call with message 0. For layouts, they should pin down remove before next, remove twice in a row, remove after a failed next, and a loop that removes every child. A stored -1 in each primitive array should still come back as the maximum unsigned value, so that the shortened branches are shown to convert as before.

@@ -3,7 +3,8 @@
  * decides how hasNext, next and remove read the source. The shared index field is the cursor for
  * every kind. The descriptor kind counts it down from the element count, while all other kinds
  * count it up from zero. Kinds 3 to 6 hand back primitive array elements as their unsigned
- * counterparts, and only the view-group kind supports remove.
+ * counterparts. Reading past the last element throws NoSuchElementException for every kind and
+ * leaves the cursor alone. Only the view-group kind supports remove, once per returned child.
  */
 package app.serial.dispatch
 
@@ -23,6 +24,12 @@
      * constructor must overwrite it, or kind 0 would report no elements at all.
      */
     var index: Int = 0
+
+    /**
+     * True while the child last returned by next can still be removed. Only the view-group kind
+     * sets it, and remove clears it, so each call to next allows a single removal.
+     */
+    private var canRemove: Boolean = false
 
     constructor(array: Array<Any?>) : this(source = array, kind = 2)
 
@@ -45,70 +52,50 @@
         else -> index < (source as IndexedIntSource).size()
     }
 
+    /**
+     * Cursor as a forward position, whichever way index runs for this kind. For a descriptor with
+     * 3 elements, index values 3, 2 and 1 give positions 0, 1 and 2, and index 0 then makes
+     * hasNext false.
+     */
+    private fun forwardPosition(): Int = when (kind) {
+        0 -> (source as SerialDescriptorBuilder).elementsCount - index
+        else -> index
+    }
+
     final override fun next(): Any? {
+        val position = forwardPosition()
+        // Checked once for all kinds and before the cursor moves, so an exhausted source always
+        // ends the same way, whatever the source itself would do past the end.
+        if (!hasNext()) {
+            throw NoSuchElementException(position.toString())
+        }
         when (kind) {
             0 -> {
-                val descriptor = source as SerialDescriptorBuilder
-                // Turns the countdown into a forward position. With 3 elements, index values 3, 2
-                // and 1 yield descriptors 0, 1 and 2, and index 0 then makes hasNext false.
-                val actualIndex = descriptor.elementsCount - index
                 index--
-                return descriptor.getElementDescriptor(actualIndex)
+                return (source as SerialDescriptorBuilder).getElementDescriptor(position)
             }
             1 -> {
                 val childView = (source as LinearLayout).getChildAt(index++)
-                // getChildAt returns null past the last child, and that null becomes an exception
-                // rather than a null element.
-                return childView ?: throw IndexOutOfBoundsException()
+                canRemove = true
+                return childView
             }
             2 -> {
-                return try {
-                    (source as Array<*>)[index++]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Undoes the post-increment so a failed call leaves the cursor where it was.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+                return (source as Array<*>)[index++]
             }
             3 -> {
-                val byteArr = source as ByteArray
-                if (index >= byteArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index += 1
                 // The byte is reinterpreted as unsigned, so a stored -1 comes back as 255.
-                return byteArr[index - 1].toUByte()
+                return (source as ByteArray)[index++].toUByte()
             }
             4 -> {
-                val intArr = source as IntArray
-                if (index >= intArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index += 1
-                return intArr[index - 1].toUInt()
+                return (source as IntArray)[index++].toUInt()
             }
             5 -> {
-                val longArr = source as LongArray
-                if (index >= longArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index += 1
-                return longArr[index - 1].toULong()
+                return (source as LongArray)[index++].toULong()
             }
             6 -> {
-                val shortArr = source as ShortArray
-                if (index >= shortArr.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index += 1
-                return shortArr[index - 1].toUShort()
+                return (source as ShortArray)[index++].toUShort()
             }
             7 -> {
-                // Checks bounds first so an exhausted list always ends with
-                // NoSuchElementException, whatever get would do past the end.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
                 return (source as AbstractList<*>).get(index++)
             }
             else -> {
@@ -120,7 +107,11 @@
     final override fun remove() {
         when (kind) {
             1 -> {
+                if (!canRemove) {
+                    throw IllegalStateException("next must return a child before each remove")
+                }
                 (source as LinearLayout).removeViewAt(--index)
+                canRemove = false
             }
             else -> {
                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
